The level selection tests cover picking a hell level and the Continue button, but picking from the normal page itself is never checked. Nothing shows that the level opened by finishing level 1 can be chosen there, or that the level after it stays locked. The way back from the hell page is untested, and so is hell 1 staying shut when level 1 has no stars. Each test also repeats how it opens the screen and switches pages, so any new case copies those steps. The suite should cover these paths and share those steps.

Today the file has three tests. The first saves level 1 with 70 of 100 points, opens the selection screen, switches to the hell page and picks hell 1. The other two press Continue, once with nothing saved and once with LEVEL2 saved as the level after level 1. The first test clicks item 1 on the hell page and checks that a locked level is not chosen. Nothing clicks an item on the normal page, and nothing uses button2, which the first test only checks is VISIBLE.

The header comment of the first test says level 1 with two stars opens level 2 and keeps the rest locked. That is the main promise of the normal page, and no assertion backs it. The grid's item 0 is checked for its rating and score text and is never clicked. A regression that made the normal page ignore clicks, or opened every level, would pass the whole suite, as long as Continue and the hell page kept working.

There is also repetition. Each test clicks the menu's button3 and takes the started intent with Play.started. Only the first test checks that this intent is for SelectLevelActivity. The hell-page switch is a click on button1 followed by a Play.until wait on the adapter count. New tests for the normal page and for going back would copy the same three or four lines again. So I want small shared steps. One step requests the selection screen from the menu. The other two show the hell page or the normal page and wait for the grid to settle.

The request step clicks button3, takes the intent from Play.started, asserts its component is SelectLevelActivity and returns it. The first test already makes that assertion. Moving it into the step means the two Continue tests now make the same check, which sharpens them and loosens nothing. They no longer rely on the menu having started the right screen without saying so.

The hell-page step clicks button1 and waits with Play.until("hell page", ...) until the count is 5. It keeps the comment about awaiting rather than asserting straight after the click. It also carries the check that button2 is VISIBLE. That check only makes sense once the hell page is shown, so every test that reaches the hell page now makes it, and the first test loses nothing. A matching step clicks button2 and waits with "normal page" until the count is back to 10, the normal page size the first test already asserts. I keep the wait rather than a direct assertion for the same reason the existing comment gives: the page switch may not be done when the click returns. Both steps take the activity and the grid they act on. The lambda only captures the grid parameter, which is effectively final, so it compiles like the present one. Both steps declare throws Exception, because the test methods already do and Play.until may throw.

I considered a bigger fixture that returns the menu controller, the request and the select controller together. That needs a holder type for three values, and it hides the Play.open call that each test reads from top to bottom today. The present tests are linear scripts: open, act, hand the result back, check the started game. I keep that shape and factor out only the steps that repeat word for word.

The first new case saves the same score as the first test, 70 points on LEVEL1 with LEVEL2 as its next level. It then requests the screen, opens it and confirms 10 items. It clicks item 2 and asserts the screen is not finishing, because level 3 should still be locked. Then it clicks item 1 and asserts the screen is finishing. After Play.giveResult, the menu must start DrawActivity with TestLevel.LEVEL2 under extra "1". I expect the grid's second entry to carry the same path that Continue reports for the saved next level, since TestLevel.LEVEL2 is probably the stored path of level 2. If that proves wrong, the assertion points straight at the mismatch.

The second new case saves nothing. It opens the hell page and clicks item 0, hell 1. Hell 1 needs two stars on level 1, so the screen must not finish. It then calls the normal-page step, which clicks button2 and waits for 10 items. That is the first time button2's purpose is tested, not only its visibility. On the normal page it clicks item 0, level 1. The first level is probably open with no save at all, so the screen finishes and the menu starts DrawActivity with TestLevel.LEVEL1 under extra "1".

Here are two inputs, under the present and the new suite. With LEVEL1 saved at 70 points, a click on normal item 1 is checked by nothing today. Under the new suite it must finish the screen and give DrawActivity the extra "1" equal to TestLevel.LEVEL2, and a click on normal item 2 must leave the screen open. With nothing saved, a click on hell item 0 is also unchecked today. Under the new suite it must leave isFinishing false, and after button2 the adapter count must return to 10.

There are edge cases. After a locked click the screen must really stay open, and I keep the same message, "a locked level is not chosen", on the normal-page check. The hell-page check gets its own message, which names why hell 1 is shut. The item helper builds fresh views from the adapter with getView, so clicking position 2 does not depend on the grid having laid out children under Robolectric. The existing tests work the same way. Each new test ends by pausing, stopping and destroying both controllers, as the others do, so no activity leaks into the next test.

Beyond the steps and the new cases, only the class comment needs a change. It already says the tests open the screen from the menu's button3 and hand the result back with Play.giveResult. It should also say that button1 and button2 switch between the hell page and the normal page. The Continue tests change only in how they obtain the request, and the first test only in how it obtains the request and reaches the hell page. Their assertions on extras, finishing state and started activities stay as they are.

Together the new cases pin down three things the suite leaves open today. An opened normal level can be chosen and reaches the game as its path. A level past the saved progress cannot be chosen. The hell page's button2 brings back the full normal list. Along the way they pin the lock on hell 1 when level 1 has no stars, the other side of the two-star rule the first test covers.

@@ -4,7 +4,8 @@
  * SelectLevelActivity from the intent the menu started and acts on it. It then hands the result
  * back to the menu with Play.giveResult and checks which game, if any, the menu starts. The
  * selection screen only reports a level path; the menu decides from it whether to start
- * DrawActivity.
+ * DrawActivity. The screen's button1 switches to the hell page and button2 brings the normal page
+ * back.
  */
 package lennon.fingermaze;
 
@@ -43,9 +44,7 @@
 		// grid's first item then shows a rating of 2 and the text "70".
 		Play.saveLevel(Play.user(), new LevelScores(TestLevel.LEVEL1, 70, new CPlayerScores()), TestLevel.LEVEL2);
 
-		menu.get().findViewById(R.id.button3).performClick();
-		Intent request = Play.started(menu.get());
-		assertEquals(SelectLevelActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = requestSelection(menu);
 		ActivityController<SelectLevelActivity> select = Play.open(SelectLevelActivity.class, request);
 		GridView grid = select.get().findViewById(R.id.gridView1);
 		// The normal page lists 10 levels; the hell page reached through button1 lists 5.
@@ -55,10 +54,7 @@
 
 		// Writes the page's window to target/start/select_level.png.
 		Start.draw(select.get(), "select_level");
-		select.get().findViewById(R.id.button1).performClick();
-		// The page switch is awaited rather than asserted straight after the click.
-		Play.until("hell page", () -> grid.getAdapter().getCount() == 5);
-		assertEquals(View.VISIBLE, select.get().findViewById(R.id.button2).getVisibility());
+		showHellPage(select.get(), grid);
 		// Item 1 of the hell page is still locked, while item 0 (hell 1) is the one two stars on
 		// level 1 open.
 		grid.performItemClick(item(grid, 1), 1, 1);
@@ -81,8 +77,7 @@
 	@Test
 	public void continueStartsNothing() throws Exception {
 		ActivityController<FingerMazeActivity> menu = Start.launch();
-		menu.get().findViewById(R.id.button3).performClick();
-		Intent request = Play.started(menu.get());
+		Intent request = requestSelection(menu);
 		ActivityController<SelectLevelActivity> select = Play.open(SelectLevelActivity.class, request);
 		// button3 is Continue; with nothing saved, the result's extra "0" is the empty string.
 		select.get().findViewById(R.id.button3).performClick();
@@ -100,8 +95,7 @@
 	public void continueStartsTheSavedNextLevel() throws Exception {
 		ActivityController<FingerMazeActivity> menu = Start.launch();
 		Play.saveLevel(Play.user(), new LevelScores(TestLevel.LEVEL1, 70, new CPlayerScores()), TestLevel.LEVEL2);
-		menu.get().findViewById(R.id.button3).performClick();
-		Intent request = Play.started(menu.get());
+		Intent request = requestSelection(menu);
 		ActivityController<SelectLevelActivity> select = Play.open(SelectLevelActivity.class, request);
 		// With LEVEL2 saved as the level after level 1, Continue returns LEVEL2 and the menu
 		// starts it as if it had been picked.
@@ -115,6 +109,52 @@
 		menu.pause().stop().destroy();
 	}
 
+	/** Level 1 saved with two stars: level 2 is picked from the normal page, level 3 stays locked. */
+	@Test
+	public void selectsTheNormalLevelOpenedByLevel1() throws Exception {
+		ActivityController<FingerMazeActivity> menu = Start.launch();
+		Play.saveLevel(Play.user(), new LevelScores(TestLevel.LEVEL1, 70, new CPlayerScores()), TestLevel.LEVEL2);
+		Intent request = requestSelection(menu);
+		ActivityController<SelectLevelActivity> select = Play.open(SelectLevelActivity.class, request);
+		GridView grid = select.get().findViewById(R.id.gridView1);
+		assertEquals(10, grid.getAdapter().getCount());
+		// Item 2 (level 3) is still locked, while item 1 (level 2) is the one level 1's finish
+		// opens.
+		grid.performItemClick(item(grid, 2), 2, 2);
+		assertTrue("a locked level is not chosen", !select.get().isFinishing());
+		grid.performItemClick(item(grid, 1), 1, 1);
+		assertTrue(select.get().isFinishing());
+
+		Play.giveResult(select.get(), menu.get(), request);
+		Intent game = Play.started(menu.get());
+		assertEquals(DrawActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(TestLevel.LEVEL2, game.getStringExtra("1"));
+		select.pause().stop().destroy();
+		menu.pause().stop().destroy();
+	}
+
+	/** With nothing saved hell 1 stays locked; button2 brings back the normal page, where level 1 is open. */
+	@Test
+	public void returnsFromTheLockedHellPage() throws Exception {
+		ActivityController<FingerMazeActivity> menu = Start.launch();
+		Intent request = requestSelection(menu);
+		ActivityController<SelectLevelActivity> select = Play.open(SelectLevelActivity.class, request);
+		GridView grid = select.get().findViewById(R.id.gridView1);
+		showHellPage(select.get(), grid);
+		grid.performItemClick(item(grid, 0), 0, 0);
+		assertTrue("hell 1 needs two stars on level 1", !select.get().isFinishing());
+
+		showNormalPage(select.get(), grid);
+		grid.performItemClick(item(grid, 0), 0, 0);
+		assertTrue(select.get().isFinishing());
+		Play.giveResult(select.get(), menu.get(), request);
+		Intent game = Play.started(menu.get());
+		assertEquals(DrawActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(TestLevel.LEVEL1, game.getStringExtra("1"));
+		select.pause().stop().destroy();
+		menu.pause().stop().destroy();
+	}
+
 	/**
 	 * Builds a fresh, unrecycled view for the position from the adapter; it is not one of the
 	 * grid's own children.
@@ -122,4 +162,26 @@
 	private static View item(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid);
 	}
+
+	/** Clicks the menu's button3 and returns the intent it starts, which must open SelectLevelActivity. */
+	private static Intent requestSelection(ActivityController<FingerMazeActivity> menu) throws Exception {
+		menu.get().findViewById(R.id.button3).performClick();
+		Intent request = Play.started(menu.get());
+		assertEquals(SelectLevelActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Switches to the hell page through button1 and waits until the grid lists its 5 levels. */
+	private static void showHellPage(SelectLevelActivity select, GridView grid) throws Exception {
+		select.findViewById(R.id.button1).performClick();
+		// The page switch is awaited rather than asserted straight after the click.
+		Play.until("hell page", () -> grid.getAdapter().getCount() == 5);
+		assertEquals(View.VISIBLE, select.findViewById(R.id.button2).getVisibility());
+	}
+
+	/** Switches back through button2 and waits until the grid lists the normal page's 10 levels. */
+	private static void showNormalPage(SelectLevelActivity select, GridView grid) throws Exception {
+		select.findViewById(R.id.button2).performClick();
+		Play.until("normal page", () -> grid.getAdapter().getCount() == 10);
+	}
 }
